When a wait in the shared test helpers runs out, the error says only "timed out waiting". A refused login, a chat that never authenticates and a stuck loader all look alike, and each costs a rerun with prints to tell apart. A timed-out wait should say what was awaited where the helper knows it, what is on the screen, in an open dialog and in the latest toast, and where the app's worker threads are. Tests should be able to name the screen they wait on. Login should also give up after 20 s in all, not 20 s per unrelated start. Existing calls must keep working.

Every wait in this class ends in the same loop. waitFor idles, calls the condition, and after 20000 ms throws an AssertionError whose whole text is "timed out waiting". The login, the chat and the wait for a started activity all go through it, so they all fail with those three words. The stack trace tells which helper was running, but nothing about the state the app was in when time ran out.

That state is what a maintainer needs. A login can hang because the office stand-in refuses the account, because a worker thread is still blocked, or because the app opens some other screen. The first probably leaves a toast or a dialog behind, the second leaves a thread with app code on its stack, and the third leaves an intent in the queue. All three can be read at the moment of the timeout and are gone once the test is over, so that is the moment to collect them.

The pieces for reading a screen exist already: print calls shown on the decor view and writes a title line with "== " and the lines indented by three spaces. I want the error to use the same form, so I pull that layout into a small helper returning lines and let print write them out one by one. Its output on the console stays as it is, line for line.

The awkward part is that the loop throws by itself, while only its caller knows what is being awaited. I separate the two: a private loop that answers true or false, and one place that builds the error. Each waiting helper then asks the loop and, on false, supplies its own words. The limit, the 50 ms idle step and the order of idling before checking stay the same, and an exception thrown by a condition still goes straight through.

Another way would be to pass a fixed description string into waitFor up front. That falls short for the chat and for started activities, because what is worth saying there is only known at the end: whether there is a manager at all, or which intents came by instead. Building the text after the loop returns false avoids any callback for it.

For the chat the condition is two tests in one: the static xmppManager field is not null, and the manager is authenticated. If the field is still null when time runs out, the service probably never got as far as making a connection; if it is set, the login itself is what hangs. The present error cannot tell these apart. The new one reads the field once more and says either that XmppService holds no XmppManager or that its XmppManager is not authenticated.

Login has a second weakness. It calls waitForStart in a do-while loop and passes over every intent that is not MainActivity, since late starts of earlier activities share the queue. Each round gets a fresh 20 s. Suppose an unrelated start turns up after 5 s and MainActivity never comes: today the helper gives up after about 25 s, and the intent it skipped is forgotten. With the passing over done inside a single wait, it gives up after about 20 s and names that intent in the error.

So waitForStart gets a private form that takes the class name of the wanted screen, where null means any. It takes intents from the queue until one matches or the queue is empty, and remembers the ones it passed over. The comparison is the one login makes now, including the check that the component is not null. The public waitForStart hands in null, so the first intent it finds is the result, as before, and any later ones stay queued for the next call.

Take a login with a wrong password as an example. Under the present code the message is "timed out waiting" and nothing else. Under the new code it starts with "timed out waiting for LoginActivity to start" and the full class name of MainActivity, followed by a "== LoginActivity" section with the texts of that screen. If the app shows a toast with a reason, that text stands under "== latest toast". A "== worker threads" section closes it, reading "none" if the request has already come back.

For worker threads I use Thread.getAllStackTraces and keep those that have a frame of the app's own packages, giving the thread's name, state and innermost such frame. The test's own thread must be left out, because it always has such frames. The stand-ins live in a package beneath the app's root, so their threads would look like app threads; their frames are skipped. I derive both prefixes from the OfficeServer class name rather than writing the package out as text, so they follow a rename of the root package.

I considered failing early, as soon as a worker thread dies of an uncaught exception, which would save the 20 s. That would turn tests red that pass today although some background loader fails, and it needs a process-wide handler that the app may set as well. Reporting only at the timeout leaves every successful wait exactly as it was, and costs nothing until a wait has already failed.

Tests that call waitFor with their own condition profit without being touched: they get the dialog, the toast and the threads. They cannot get the screen that way, since nothing in the call tells which activity is meant. A second form that takes the activity before the condition closes that gap. The type thrown stays AssertionError and the message still begins with the old words, so a check on that beginning would still hold.

There are limits I accept. The latest toast may stem from an earlier step of the same test, which is why its heading says latest and claims no more. A dialog is included only while it is showing. An activity whose decor view is not visible yields a heading with nothing beneath it, because shown skips invisible views; that in itself says something about the screen.

What a test should pin down is mostly the failing side: a condition that is never true, with a screen handed in, must give an AssertionError beginning with "timed out waiting" and containing that screen's texts. A start of another activity queued before MainActivity should still be passed over by login. A waitForStart with two queued intents should return the first and leave the second for the next call.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -27,20 +28,29 @@
 import java.lang.reflect.Field;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * What the tests share to run the app as it runs: the stand-ins on 127.0.0.1 (started once per
  * test JVM, the address settings pointed at them), the login through LoginActivity, and waiting
- * for the app's worker threads while the paused main looper is idled.
+ * for the app's worker threads while the paused main looper is idled. A wait that times out tells
+ * in its error what the app showed and did at that moment.
  */
 public final class AppRun {
+	/** The package of the stand-ins, and the one above it, which holds all of the app's. */
+	private static final String STUBS = OfficeServer.class.getName().replace("OfficeServer", "");
+	private static final String APP = STUBS.replace("stub.", "");
+
 	private static OfficeServer office;
 	private static XmppServer xmpp;
 
@@ -67,7 +77,8 @@
 	 * Logs in through LoginActivity as the app does; returns the intent of the screen it opens
 	 * (MainActivity). Robolectric keeps one queue of started activities for all of them, so a
 	 * screen an earlier activity started late is passed over: returning on it would end the wait
-	 * before this login is done, with the session still the last user's.
+	 * before this login is done, with the session still the last user's. The login as a whole has
+	 * the 20 s of one wait, however many screens are passed over.
 	 */
 	public static Intent login(String account, String password) throws Exception {
 		office();
@@ -75,12 +86,7 @@
 		((EditText) login.findViewById(R.id.login_account)).setText(account);
 		((EditText) login.findViewById(R.id.login_password)).setText(password);
 		login.findViewById(R.id.login_loginBtn).performClick();
-		Intent next;
-		do {
-			next = waitForStart(login);
-		} while (next.getComponent() == null
-				|| !MainActivity.class.getName().equals(next.getComponent().getClassName()));
-		return next;
+		return waitForStart(login, MainActivity.class.getName());
 	}
 
 	/**
@@ -93,12 +99,16 @@
 		ServiceController<ReceiveService> service = Robolectric.buildService(ReceiveService.class).create();
 		final Field current = XmppService.class.getDeclaredField("xmppManager");
 		current.setAccessible(true);
-		waitFor(new Callable<Boolean>() {
+		boolean loggedIn = comesTrue(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				XmppManager manager = (XmppManager) current.get(null);
 				return manager != null && manager.isAuthenticated();
 			}
 		});
+		if (!loggedIn) {
+			throw timedOut(" for the chat to log in: " + (current.get(null) == null
+					? "XmppService holds no XmppManager" : "its XmppManager is not authenticated"), null);
+		}
 		return service;
 	}
 
@@ -110,24 +120,56 @@
 
 	/** Idles until the condition holds (the loaders sleep 1 s on worker threads first). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/** The same for a condition on a screen: the error of a timeout tells what that screen shows. */
+	public static void waitFor(Activity screen, Callable<Boolean> condition) throws Exception {
+		if (!comesTrue(condition)) {
+			throw timedOut("", screen);
+		}
+	}
+
+	/** Idles until the condition holds; false if it does not within 20 s. */
+	private static boolean comesTrue(Callable<Boolean> condition) throws Exception {
 		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end;) {
 			idle();
 			if (condition.call()) {
-				return;
-			}
-		}
-		throw new AssertionError("timed out waiting");
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Idles until the activity starts another one, and returns that intent. */
-	public static Intent waitForStart(final Activity activity) throws Exception {
+	public static Intent waitForStart(Activity activity) throws Exception {
+		return waitForStart(activity, null);
+	}
+
+	/**
+	 * Idles until the activity starts the screen of that class name (any, if null), and returns
+	 * that intent. Other starts are passed over, and named in the error if the wait times out.
+	 */
+	private static Intent waitForStart(final Activity activity, final String screen) throws Exception {
 		final Intent[] next = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		final List<Intent> passedOver = new ArrayList<Intent>();
+		boolean started = comesTrue(new Callable<Boolean>() {
 			public Boolean call() {
-				next[0] = shadowOf(activity).getNextStartedActivity();
-				return next[0] != null;
+				while ((next[0] = shadowOf(activity).getNextStartedActivity()) != null) {
+					if (screen == null || (next[0].getComponent() != null
+							&& screen.equals(next[0].getComponent().getClassName()))) {
+						return true;
+					}
+					passedOver.add(next[0]);
+				}
+				return false;
 			}
 		});
+		if (!started) {
+			throw timedOut(" for " + activity.getClass().getSimpleName() + " to start "
+					+ (screen == null ? "another screen" : screen)
+					+ (passedOver.isEmpty() ? "" : ", passing over " + passedOver), activity);
+		}
 		return next[0];
 	}
 
@@ -179,9 +221,8 @@
 
 	/** Prints what a screen shows. */
 	public static void print(String title, Activity activity) {
-		System.out.println("== " + title);
-		for (String line : shown(activity.getWindow().getDecorView())) {
-			System.out.println("   " + line);
+		for (String line : section(title, shown(activity.getWindow().getDecorView()))) {
+			System.out.println(line);
 		}
 	}
 
@@ -209,4 +250,61 @@
 			}
 		}
 	}
+
+	/** A title and, indented below it, the lines that belong to it. */
+	private static List<String> section(String title, List<String> lines) {
+		List<String> out = new ArrayList<String>();
+		out.add("== " + title);
+		for (String line : lines) {
+			out.add("   " + line);
+		}
+		return out;
+	}
+
+	/**
+	 * The error of a wait that timed out: what was waited for, then the screen (if one is given),
+	 * the open dialog, the latest toast and where the app's worker threads are.
+	 */
+	private static AssertionError timedOut(String what, Activity screen) {
+		List<String> report = new ArrayList<String>();
+		if (screen != null) {
+			report.addAll(section(screen.getClass().getSimpleName(), shown(screen.getWindow().getDecorView())));
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			report.addAll(section("dialog", shown(dialog.getWindow().getDecorView())));
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			report.addAll(section("latest toast", Collections.singletonList(toast)));
+		}
+		report.addAll(section("worker threads", workers()));
+		StringBuilder message = new StringBuilder("timed out waiting").append(what);
+		for (String line : report) {
+			message.append('\n').append(line);
+		}
+		return new AssertionError(message.toString());
+	}
+
+	/** The other threads running the app's code (not the stand-ins'), each with its innermost app line. */
+	private static List<String> workers() {
+		List<String> lines = new ArrayList<String>();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			if (thread == Thread.currentThread()) {
+				continue;
+			}
+			for (StackTraceElement frame : entry.getValue()) {
+				if (frame.getClassName().startsWith(APP) && !frame.getClassName().startsWith(STUBS)) {
+					lines.add(thread.getName() + " (" + thread.getState() + ") in " + frame);
+					break;
+				}
+			}
+		}
+		if (lines.isEmpty()) {
+			lines.add("none");
+		}
+		Collections.sort(lines);
+		return lines;
+	}
 }
